The fairy model ignores how the entity moves. Its wings beat and its head follows the look angles, but the arms and legs stay fixed in their rest pose even while a fairy or spirit walks, so it slides across the ground like a statue. The walking figure should swing its legs in opposite pairs, with each arm moving against the leg on its own side, and keep still when it stands. Renderers for figures that only glide should be able to keep the rest pose. The existing way of building the model must stay unchanged.

The render method of ModelFairy takes limbSwing and limbSwingAmount but never reads them. It works out a flap angle from ageInTicks for the two wings, turns the head from headPitch and netHeadYaw, and then draws all eight parts. The arms and legs keep whatever the constructor set: the legs have no rotation at all, and the arms only carry a fixed tilt of 0.1745 rad about Z, which hangs them slightly away from the body. However fast the entity moves, its limbs never change.

The parts are already built for a swing. The legs hang down from pivots at 18 on the Y axis, the tops of the limbs, so turning them about X swings the feet forward and back from the hip. The arms pivot at 13, the shoulder. Nothing about the geometry or the texture layout needs to change; only the angles do.

I follow the familiar biped walk. A stride value is the cosine of limbSwing times a rate of 0.6662, scaled by limbSwingAmount. The right leg takes that value times 1.4 about X and the left leg the negative of it, so the legs always move against each other. The right arm takes the negative of the stride and the left arm the positive, which puts each arm against the leg on its own side, as in a natural gait. The cosine comes from MathHelper, already used here for the wing sine, through func_76134_b. Because cos(x + PI) is -cos(x), one cosine serves for all four limbs and no second phase is needed.

There is a trap in setRotationAngle: it overwrites all three angles at once. If I set the arms' X swing through it with zero for Z, the outward tilt from the constructor is lost on the first frame, and the arms snap against the body. So every frame sets the arms' Z again, to 0.1745 on the right and -0.1745 on the left. To keep that number in one place I move it into a constant, ARM_REST_ANGLE, used by the constructor and by the swing. I also name the stride rate and the two amplitudes, so the magic numbers have comments beside them the way the wing numbers do.

Scaling by limbSwingAmount is what keeps a standing figure still. Where the entity does not move, the amount is zero and every swing angle is zero, which is exactly the current rest pose. The pose changes only while the entity moves. The amount probably grows from the horizontal distance moved and eases in and out, so the swing fades in and out and never jumps.

Some figures that share the model may glide rather than walk, since the same class serves fairies, nature spirits and spirits. A gliding spirit whose legs pedal through the air would look wrong. So I add a second constructor taking a boolean that says whether the limbs swing. The no-argument constructor delegates to it with true. Every renderer built today with new ModelFairy() therefore gets the walking figure, which is the feature asked for, and a renderer that wants the old look can pass false. When the flag is false the render never touches the arms or legs, so they keep what the constructor set: the 0.1745 tilt on the arms and nothing on the legs, just as now. The flag lives in a final field, assigned only in the boolean constructor, which the other one reaches through this(true).

I put the swing in a small private method rather than inline in the render. The render already mixes wing and head posing; a named step for the limbs, called only when the flag is set, keeps the render readable and gives the arm comment a natural home. I call it poseLimbs, not swingLimbs, so it does not share a name with the field. I do not move the posing into an override of the model's rotation-angle hook. The file poses inside the render already, and that is out of scope here.

Some values show the effect. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the stride is 1. Today every limb keeps its X at 0. With the swing, the right leg turns to 1.4 rad, the left to -1.4, the right arm to -1.0 with Z 0.1745 and the left arm to 1.0 with Z -0.1745. With limbSwing near 2.358, which is PI/2 divided by 0.6662, the cosine is close to 0, and all four limbs pass upright in mid-stride. With limbSwingAmount 0, any limbSwing gives zero on every limb, the same as the present rest pose.

The amplitudes fit this figure. The legs are 6 long and the body 6 tall, the proportions of a small biped, so the biped leg amplitude of 1.4 reads well. The arm amplitude of 1.0 equals the biped factor of 2 times 0.5 folded into one number. The wings and the head are left exactly as they are; the new code runs after the head is set and before anything is drawn.

The class Javadoc says the head follows the look angles and says nothing of the limbs, so it gains a sentence about the swing. The comment over the right arm in the constructor says the arms hang away from the body. That stays true, but it now notes that the render sets them again on each frame, so a reader does not think the constructor's value is the only one. I add a doc comment on each constructor, describing the flag and what the default gives.

A test should pin down a few things. With the default model, a render call with limbSwingAmount 0 leaves the limb X angles at 0 and the arm Z angles at plus and minus 0.1745. With limbSwing 0 and amount 1, it yields the angles listed above. With the flag false, the limbs keep the constructor pose whatever limbSwing and limbSwingAmount are. The left and right values should always be exact negatives of each other.

@@ -8,7 +8,9 @@
 
 /**
  * A small winged figure, shared by fairies and spirits: head, body, arms, legs and two wings on
- * the back that beat with the entity's age. The head follows the look angles.
+ * the back that beat with the entity's age. The head follows the look angles, and unless the
+ * model is built without it, the legs swing against each other and each arm against the leg on
+ * its own side while the entity moves.
  */
 public class ModelFairy extends ModelBase {
 	private final ModelRenderer head;
@@ -19,8 +21,30 @@
 	private final ModelRenderer leftLeg;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+	private final boolean swingLimbs;
 
+	// The arms hang slightly away from the body at rest: 0.1745 rad, about 10 degrees.
+	private static final float ARM_REST_ANGLE = 0.1745F;
+	// Phase of the walking swing per unit of limb swing, and the largest angles in radians that
+	// the legs and the arms reach at a full stride.
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	/**
+	 * A model whose arms and legs swing while the entity moves.
+	 */
 	public ModelFairy() {
+		this(true);
+	}
+
+	/**
+	 * @param swingLimbs whether the arms and legs swing while the entity moves; without it they
+	 *                   keep their rest pose, as suits a figure that only glides
+	 */
+	public ModelFairy(boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
+
 		// Texture 64 by 32. Each box takes 2*(depth+width) by depth+height texels from its
 		// offset: head 24x12 at 0,0, body 12x8 at 0,12, arms 8x8 at 12,12, legs 8x8 at 20,12 and
 		// wings 18x11 at 28,0, so none overlaps another.
@@ -40,14 +64,14 @@
 		rightArm = new ModelRenderer(this, 12, 12);
 		rightArm.func_78789_a(-2.0F, -1.0F, -1.0F, 2, 6, 2);
 		rightArm.func_78793_a(-2.0F, 13.0F, 0.0F);
-		// The arms hang slightly away from the body.
-		setRotationAngle(rightArm, 0.0F, 0.0F, 0.1745F);
+		// The arms hang slightly away from the body; a swinging model sets them again each frame.
+		setRotationAngle(rightArm, 0.0F, 0.0F, ARM_REST_ANGLE);
 
 		leftArm = new ModelRenderer(this, 12, 12);
 		leftArm.field_78809_i = true;
 		leftArm.func_78789_a(0.0F, -1.0F, -1.0F, 2, 6, 2);
 		leftArm.func_78793_a(2.0F, 13.0F, 0.0F);
-		setRotationAngle(leftArm, 0.0F, 0.0F, -0.1745F);
+		setRotationAngle(leftArm, 0.0F, 0.0F, -ARM_REST_ANGLE);
 
 		rightLeg = new ModelRenderer(this, 20, 12);
 		rightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
@@ -79,6 +103,9 @@
 		setRotationAngle(leftWing, 0.0F, -0.5F - flap, 0.0F);
 		// The look angles come in degrees.
 		setRotationAngle(head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
+		if (swingLimbs) {
+			poseLimbs(limbSwing, limbSwingAmount);
+		}
 
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -91,6 +118,19 @@
 	}
 
 	/**
+	 * Swings each leg against the other and each arm against the leg on its own side, in
+	 * proportion to limbSwingAmount, so a figure that stands still keeps its rest pose. The arms
+	 * keep hanging away from the body while they swing.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		setRotationAngle(rightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+		setRotationAngle(leftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+		setRotationAngle(rightArm, -stride * ARM_SWING, 0.0F, ARM_REST_ANGLE);
+		setRotationAngle(leftArm, stride * ARM_SWING, 0.0F, -ARM_REST_ANGLE);
+	}
+
+	/**
 	 * Overwrites the three angles in radians.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
